A gift has a show type that decides how it appears in the room, with 0 meaning the plain gift message. The value can be read but there is no way to give a gift any other one, so every gift reports the plain message. Please make the show type settable, keeping 0 as the default, and let callers ask a gift directly whether it shows as the plain message; zero and anything below it should count as plain. The gift's text form should also include the show type, so that a wrongly configured gift can be recognised.

The show type is half finished. The field is private, its comment says that 0 is the default and means the plain gift message, and getShowType returns it. The neighbouring sortIndex has a getter and a setter, but showType goes straight from its getter to getGiftId. Nothing in the normal interface can move it away from 0, so the comment describes a choice that a gift cannot actually make.

This matters because the value is already consulted. The gift module tests getShowType() <= 0 as part of a larger condition, and as things stand that part holds for every gift filled in through the ordinary accessors. Whatever handling is meant for a positive show type is therefore probably never reached. The gap lies in this class and not in the caller, so this is where I want to close it.

The first piece is a plain setShowType that stores what it receives, in the same shape as setSortIndex just above. I considered clamping negative values to 0 in the setter, but I prefer not to. The existing comparison already treats everything at or below 0 alike, and rewriting the argument would hide a bad configuration value from anyone who reads it back. Throwing on a negative value would be worse still, since the caller has a sensible reading for it today.

The second piece is a way to ask the question that callers really have. The rule that zero or less means plain lives only in the caller's comparison, while the field comment mentions 0 alone. I add isPlainMessage, which returns showType <= SHOW_TYPE_PLAIN, and a public constant SHOW_TYPE_PLAIN with the value 0, which also becomes the explicit initial value of the field. An enum would be tidier on paper, but getShowType returns an int that is compared with a number, and I only know the meaning of the plain value. Inventing names for the positive ones would be guesswork, so they stay as bare numbers.

The third piece is toString. At present its last entry is costGuildMemberScore followed by the closing bracket, and the show type does not appear. Once the value can vary, two gifts that behave differently in the room could print the same text. I put showType after the existing last entry, so everything before the closing bracket keeps its wording and order. The text does change for every gift, including plain ones. It looks like diagnostic output, and it is probably only logged, but it still has to be checked that nothing compares or parses it whole.

Take a gift meant to have show type 2. Today there is no call to make, getShowType returns 0, and with a default score the text ends in costGuildMemberScore=0]. With the new method, setShowType(2) makes getShowType return 2 and isPlainMessage return false, and the text ends in costGuildMemberScore=0, showType=2]. For a value of -1, getShowType returns -1 and isPlainMessage returns true, which matches the comparison the gift module already makes.

A gift on which nobody calls the setter still reports 0, so the existing condition in the gift module gives the same answer and that caller needs no change. It could switch to isPlainMessage later, but both forms agree for every int. Setting a positive value is what opens the other path, and whoever fills gifts from configuration still has to start passing it; that step does not belong here. Two comments need care as well: the class description speaks only of plain accessors, and the note on toString says the output stops at costGuildMemberScore. Both would become inaccurate, so I correct them along with the code.

A test should pin down the default first: a new gift returns 0 and is plain. Then it should set 1, 0 and -1 in turn, expecting the same number back each time and false, true and true from isPlainMessage. That covers the boundary on both sides and shows that negative values are kept rather than adjusted. A last check on toString should look for showType=2 after setting 2, with the cost entry still ahead of it.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift's catalog data (id, type, price, guard level, icon, tips, action, limits)
- * together with display state such as displayed, isNew, visible and hints, all behind plain
- * accessors. The only accessor with a side effect is setGiftDropListItems, which reverses the list
+ * Holds one gift's catalog data (id, type, price, guard level, icon, tips, action, limits, show
+ * type) together with display state such as displayed, isNew, visible and hints, all behind plain
+ * accessors. isPlainMessage is the one query worked out from a field instead of returned as it is.
+ * The only accessor with a side effect is setGiftDropListItems, which reverses the list
  * it receives. List and map fields are stored and returned as the same objects, so changes made
  * through a getter's result alter this gift.
  */
@@ -25,8 +26,16 @@
 	private String subtitle;
 	private int maxCount;
 	private boolean hidden;
-	// how the gift shows in the room; 0 (the default) is the plain gift message
-	private int showType;
+
+	/**
+	 * Show type of a gift that appears in the room as the plain gift message.
+	 */
+	public static final int SHOW_TYPE_PLAIN = 0;
+	/**
+	 * How the gift shows in the room. Starts as the plain gift message; values below
+	 * SHOW_TYPE_PLAIN are kept as given but count as plain too, see isPlainMessage.
+	 */
+	private int showType = SHOW_TYPE_PLAIN;
 
 	/**
 	 * Starts null with no default map; callers must check for null before iterating.
@@ -125,6 +134,22 @@
 		return showType;
 	}
 
+	/**
+	 * Stores the value unchanged, so getShowType returns exactly what was set, even when it is
+	 * negative.
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+	}
+
+	/**
+	 * True when the gift shows as the plain gift message, which is the case for SHOW_TYPE_PLAIN
+	 * and for anything below it. Every positive show type asks for some other display.
+	 */
+	public boolean isPlainMessage() {
+		return showType <= SHOW_TYPE_PLAIN;
+	}
+
 	public int getGiftId() {
 		return giftId;
 	}
@@ -277,8 +302,8 @@
 
 
 	/**
-	 * Covers only catalog fields up to costGuildMemberScore; title, display state, combo and the
-	 * effect map are left out.
+	 * Covers only catalog fields up to costGuildMemberScore, followed by showType; title, display
+	 * state, combo and the effect map are left out.
 	 */
 	@Override
 	public String toString() {
@@ -288,7 +313,8 @@
 				+ introTips + ", showAction=" + showAction + ", actionLength="
 				+ actionLength + ", effectInfo=" + effectInfo
 				+ ", giftDropListItems=" + giftDropListItems
-				+ ", costGuildMemberScore=" + costGuildMemberScore + "]";
+				+ ", costGuildMemberScore=" + costGuildMemberScore
+				+ ", showType=" + showType + "]";
 	}
 
 }
